On the email verification screen, a pending request greys out both buttons without saying whether the code is being checked or a new one is being sent. After a successful resend, the button can be tapped again at once, so impatient users request a string of codes, while the old code and its error stay in the field. The running request should be named on its own button. A successful resend should clear the old code and error, and hold off another resend for 30 seconds with a visible countdown that survives rotation. A failed resend should stay retryable immediately.

The screen tracks its network activity with a single boolean, isLoading. Verify sets it to true before posting to /verify-otp, Resend sets it to true before posting to /resend-otp, and each reply sets it back to false. Both buttons derive their enabled state from it. That correctly keeps two requests from overlapping, but it throws away the one thing the user wants to know while waiting, which is what the screen is doing. Verify keeps its label and the other button keeps reading "Resend Code" whichever request is running.

The second gap is what happens when a resend succeeds. The reply handler lowers the flag and shows a toast, and neither the typed code nor otpError is touched before the message is built. Someone who mistypes a code, sees an error and asks for a new one is therefore left with the old digits and the old complaint in the field. The button is also live again at that very moment, although mail usually takes a while to arrive. The natural response to an empty inbox is another tap, and then several messages with different codes turn up.

These belong together, because they are all about what the screen tells the user between asking for a code and entering it. I keep the rule of one request at a time, keep the toast, and leave both endpoints and their request bodies alone. Everything I need is on the client, and a caller of OTPVerificationScreen passes the same three arguments as before.

For the running request I replace the boolean with a nullable OtpRequest, where null means idle. A second boolean would be the smaller step, but two booleans can both be true, and every enabled check would then have to combine them. One nullable value cannot express that invalid state, and the check becomes a comparison with null. Verify reads "Verifying..." while its own request runs, and the resend button reads "Sending..." during a resend. The other button keeps its ordinary label and is merely disabled.

For the wait I store the moment at which resending becomes possible again, not a number that gets decremented. A counter has to be kept right by every tick, and it drifts or stalls when ticks come late. A deadline only needs subtracting from the clock. I take SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor extends the wait.

The deadline lives in rememberSaveable. With plain remember, as used for the pending state, turning the phone recreates the activity and the wait would vanish, giving back an enabled button a few seconds after a resend. The pending request itself stays in remember on purpose. A restored "Sending..." with no callback attached to the new screen would leave both buttons disabled for good.

CountDownTimer drives the display. It is part of the platform, reports the time left on each tick and has an explicit finish, which covers exactly this need. It starts in a DisposableEffect keyed on the deadline and is cancelled on dispose, so leaving the screen does not leave a timer behind. The tick is 250 milliseconds, not a full second, because a one-second tick that lands slightly late can make a number linger visibly. Writing the same number to the state again causes no redraw, so the extra ticks cost very little.

The first frame needs care. If the seconds started at zero and only the effect filled them in, the button would be briefly enabled after a successful resend and again after a rotation. So the seconds are computed during composition, in a remember keyed on the deadline, and the timer only keeps that value current. When the deadline changes, both the remembered value and the timer are replaced together.

Rounding goes up. With 29,400 milliseconds left the label shows 30, with 250 left it shows 1, and only at zero or below does it show no count at all. Rounding down would reach zero for the whole of the last second and enable the button while there is still time left. The starting deadline of 0 lies in the past on this clock, so the difference is zero or negative, the result is clamped to 0, and a fresh screen offers the button straight away.

I considered starting the wait as soon as the screen opens, since a code has probably just been sent. The screen cannot tell, though, because it receives only an email address and two callbacks, and somebody may arrive here long after the first message. Making that person wait would be wrong, so only a resend that succeeds from this screen starts the countdown. A resend that fails leaves the deadline alone, and the button works again as soon as the reply is in.

Clearing the field has one trap. Nothing in the resend handler stops the user from typing while the request is in flight, and the earlier mail may arrive during exactly that time. Wiping the field unconditionally on success could destroy digits that were just entered. I therefore remember what the field held at the tap and empty it only if it still holds that. The error goes in either case, because it refers to a code from before the resend.

Take a user whose field holds 1234 with an error under it and who taps Resend successfully. Under the present lines the reply re-enables both buttons, 1234 and the error remain, and a second tap goes out immediately. Under the new lines the button reads "Sending..." until the reply, then the field is empty, the error is gone and the label runs from "Resend Code in 30s" down to "Resend Code in 1s" before it becomes tappable. If the user has changed the field to 5678 in the meantime, 5678 stays and only the error disappears.

The resend button becomes a small private composable that reads the countdown itself. If the whole screen read the remaining seconds, each new number would recompose the prompt and the text field as well. The comments need to follow too: the header speaks of one shared loading flag, and the remark above Resend says the same, so both have to describe the pending request instead, and the header should mention the wait.

A test should pin down the labels and enabled states for idle, verifying, sending and waiting, and that a failed resend leaves the code, the error and the button usable. It should cover both field cases after a success, the untouched one and the one changed in flight, and a state restoration in the middle of the wait. The rounding is worth checking at 0, 1, 1000 and 1001 milliseconds, which should give 0, 1, 1 and 2. One limit remains: if the activity is recreated while a resend is still in flight, the reply probably reaches only the old state, and the new screen starts without a wait.

@@ -2,11 +2,14 @@
  * Confirms an email address with a numeric code. The email comes from the caller and is shown in
  * the prompt. The code field keeps only digits. Verify posts the email and code to /verify-otp and
  * calls onVerified on success. Resend posts the email to /resend-otp and reports the outcome in a
- * toast. Both requests share one loading flag, so while either is pending both buttons are
- * disabled.
+ * toast; a successful resend also clears the old code and its error and starts a cooldown that is
+ * counted down on the button. Only one request runs at a time: while either is pending both
+ * buttons are disabled, and the label of the pending one says so.
  */
 package com.jalvolia.android.modules.auth
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,13 @@
 import com.jalvolia.android.ui.composables.DarkBgTextField
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Shorter than a second, so the shown number changes close to the second boundary.
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+private enum class OtpRequest { VERIFY, RESEND }
+
 @Composable
 fun OTPVerificationScreen(
     email: String,
@@ -41,7 +53,12 @@
 ) {
     val context = LocalContext.current
     val networkLayer = remember { NetworkLayer(context) }
-    val isLoading = remember { mutableStateOf(false) }
+    // The request whose reply is awaited, or null when idle.
+    val pendingRequest = remember { mutableStateOf<OtpRequest?>(null) }
+
+    // An elapsedRealtime instant, 0 before the first resend. Saved, so that a rotation does not cut
+    // the cooldown short.
+    val resendAvailableAt = rememberSaveable { mutableStateOf(0L) }
 
     // Holds only digits, because the change handler drops every other character.
     val otp = remember { mutableStateOf("") }
@@ -72,7 +89,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         AppPrimaryButton(
-            text = "Verify",
+            text = if (pendingRequest.value == OtpRequest.VERIFY) "Verifying..." else "Verify",
             onClick = {
                 if (otp.value.isEmpty()) {
                     // Only emptiness is checked here; the code's length is left for the server to
@@ -80,14 +97,14 @@
                     otpError.value = "Verification code is required"
                     return@AppPrimaryButton
                 }
-                isLoading.value = true
+                pendingRequest.value = OtpRequest.VERIFY
                 otpError.value = ""
                 networkLayer.post(
                     "/verify-otp",
                     mapOf("email" to email, "otp" to otp.value),
                     RegisterResponse::class.java
                 ) { result ->
-                    isLoading.value = false
+                    pendingRequest.value = null
                     // Success shows the server's message and moves on; both failure kinds write
                     // into the field's error text.
                     when (result) {
@@ -113,18 +130,27 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading.value
+            enabled = pendingRequest.value == null
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Resend sets the same loading flag as Verify, so both buttons stay disabled until this
+        // Resend sets the same pending state as Verify, so both buttons stay disabled until this
         // reply lands.
-        TextButton(
+        ResendCodeButton(
+            pendingRequest = pendingRequest.value,
+            availableAt = resendAvailableAt.value,
             onClick = {
-                isLoading.value = true
+                val oldOtp = otp.value
+                pendingRequest.value = OtpRequest.RESEND
                 networkLayer.post("/resend-otp", mapOf("email" to email), ResendOtpResponse::class.java) { result ->
-                    isLoading.value = false
+                    pendingRequest.value = null
+                    if (result is NetworkResult.Success) {
+                        // Digits typed while waiting are kept; only the code from before goes.
+                        if (otp.value == oldOtp) otp.value = ""
+                        otpError.value = ""
+                        resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    }
                     // Each result kind is turned into one message, so every outcome ends in a
                     // single toast.
                     val message = when (result) {
@@ -136,12 +162,8 @@
                     // hold an error.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
-            },
-            enabled = !isLoading.value,
-            colors = ButtonDefaults.textButtonColors(contentColor = templeAppColorScheme.primary)
-        ) {
-            Text("Resend Code")
-        }
+            }
+        )
 
         TextButton(
             onClick = onBack,
@@ -151,3 +173,56 @@
         }
     }
 }
+
+// Reads the countdown itself, so a new number redraws this button and not the whole screen.
+@Composable
+private fun ResendCodeButton(
+    pendingRequest: OtpRequest?,
+    availableAt: Long,
+    onClick: () -> Unit
+) {
+    val secondsLeft = rememberSecondsUntil(availableAt)
+
+    TextButton(
+        onClick = onClick,
+        enabled = pendingRequest == null && secondsLeft == 0,
+        colors = ButtonDefaults.textButtonColors(contentColor = templeAppColorScheme.primary)
+    ) {
+        Text(
+            when {
+                pendingRequest == OtpRequest.RESEND -> "Sending..."
+                secondsLeft > 0 -> "Resend Code in ${secondsLeft}s"
+                else -> "Resend Code"
+            }
+        )
+    }
+}
+
+// Whole seconds until the given elapsedRealtime instant, 0 once it has passed.
+@Composable
+private fun rememberSecondsUntil(instant: Long): Int {
+    // Computed during composition, so the first frame after a change is already right.
+    val secondsLeft = remember(instant) {
+        mutableStateOf(toWholeSeconds(instant - SystemClock.elapsedRealtime()))
+    }
+
+    DisposableEffect(instant) {
+        val millisLeft = instant - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft.value = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    return secondsLeft.value
+}
+
+// Rounds up, so 0 is only reached when no time is left.
+private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
